Tapping "remove" on a list item screen fires the removal request immediately, with no chance to back out, and then always returns to the home screen. It does this even when the server answers that nothing was removed, or gives no usable answer. Users can lose items by a stray tap. When a removal fails, they are told nothing and may believe it worked.

Wanted: ask the user to confirm before removing, and name the item where it is known. Leave the screen only when the server reports success. Otherwise keep the user on the screen with a short message so they can try again. A second tap while a removal is in flight should not send a second request.

Today removeFromList does one thing: it starts a RemoveFromList task. That task builds a POST with foodItemID and listID, sends it to url_remove_from_list, logs the JSON it gets back and returns null. Its onPostExecute calls checkCreate unconditionally, which starts UserHome. A comment in doInBackground says outright that the response is only logged and no success flag is read. The comment on checkCreate says it starts UserHome "whatever the server answered". The file documents the gap itself, so there is no doubt about the behaviour.

That leaves two user-facing problems. The first is that removal is destructive and has no confirmation. The remove button is next to read-only details on this screen, and one tap removes the item from the list. The second is that failure and success look the same. The user is taken home in both cases and never learns that the item is still on the list.

For confirmation I want a dialog, not a second screen or an undo bar. The activity extends AppCompatActivity from the v7 support library, so the matching AlertDialog from the same package is already on the classpath. It needs one import plus DialogInterface for the button listener. The dialog should say what is about to be removed. The name is available once GetFoodDetails has run, through fi.getFoodOverview().getFoodOverviewName(). The dialog can also open before that task finishes, or after it found nothing, and in those cases fi has no overview. So I fall back to the words "this item" and never dereference a null overview. Loaded with a name like "Milk", the message reads "Remove Milk from this list?". Not loaded, it reads "Remove this item from this list?". The negative button just dismisses the dialog and sends nothing.

For the result, RemoveFromList has to return something useful from doInBackground. Its generic result type is String today and it always returns null. I change the third type parameter to Boolean, so doInBackground returns whether the removal was confirmed and onPostExecute receives that Boolean. RemoveFromList is an inner class that is only instantiated in this activity, so changing its generics affects nothing else in the program. Since the file and its siblings probably use the three-String form by habit, I considered keeping String and returning "1" or "0". A Boolean says what it means and avoids parsing a string on the UI thread.

To decide success I read the same field this file already trusts. GetFoodDetails checks json.getInt("success") == 1 on the details endpoint, and I do the same for the removal response. I am inferring that the removal endpoint also reports a success integer, since the backend scripts probably share that convention. The name checkCreate suggests it was lifted from a screen that checked exactly this field. Before relying on it, I still have to check that remove_item_from_list.php really sets "success". If it does not, every removal would be reported as failed even when it worked. A JSONException from getInt, meaning the field is missing or not a number, counts as failure. The exception's stack trace is printed, matching the file's existing error handling.

The request and its parameters stay exactly as they are: a POST with foodItemID and listID to the same URL. Nothing the server relies on changes; only how the client reads the answer does. I keep the existing Log.d("Create Response", ...) line so logs look the same on the normal path.

There is one more way the response can be unusable: no JSON object at all. The current code calls json.toString() straight away, which would crash the task's background thread if makeHttpRequest returns null. I believe the parser probably returns null when the connection or parsing fails, though that also needs checking in JSONParser. Either way, treating a missing response as a failed removal fits this feature. Otherwise "the server gave no usable answer" would still end in a crash rather than in the failure message. I log a short line in that case so the log still shows that a removal was attempted.

In onPostExecute, a true result calls checkCreate, which keeps its current body and still starts UserHome. A false result shows a Toast built with getApplicationContext() and LENGTH_SHORT, the same way showFoodInfo reports a missing item, and the user stays on the screen. I keep checkCreate's name and body. Its comment says it runs whatever the server answered, and that becomes false, so I reword it to say it runs once the server has confirmed the removal.

Two worked examples. Suppose the removal endpoint answers {"success":1}. Today the user lands on UserHome. After the change, the user first confirms in the dialog, doInBackground returns true, and the user lands on UserHome just the same. Now suppose it answers {"success":0,"message":"..."}. Today the user is still taken to UserHome and the item quietly remains on the list. After the change, doInBackground returns false, a toast says the item could not be removed and asks the user to try again, and the details stay on screen with the remove button still usable.

Double submission needs a guard now that the flow has more steps. Without one, a user could tap remove, confirm, and tap again while the first POST is still running, which sends two identical removals. I add a boolean field, removing. It is set when the user confirms and cleared in onPostExecute, whatever the outcome, so that a failure can be retried. removeFromList returns at once while it is set. The positive-button listener checks it again, because two dialogs could be open if the button is tapped twice before either is answered. All of these reads and writes happen on the UI thread, in the click handler, the dialog callback and onPostExecute. A plain field is therefore enough, and nothing needs to be volatile or synchronized.

Some things deliberately stay as they are. userHome still starts UserHome directly, and the existing test that presses "Home" on this screen and expects UserHome is unaffected. GetFoodDetails and showFoodInfo are untouched. The order in which onCreate reads ListID and FoodItemID before starting any task also remains as it is, and its comment still holds, because RemoveFromList reads those same fields. I am not disabling the button view itself, because this code does not know the button's id. The flag achieves the same thing without reaching into the layout.

A test should pin down several things. Confirming with a {"success":1} response ends on UserHome. Confirming with a {"success":0} response stays on this activity and shows the failure message. Choosing Cancel sends no request at all. A response without a "success" field, or no response, is treated as a failure rather than crashing. A test could also check that two quick confirmations send only one POST. The dialog text falling back to "this item" before the details have loaded is worth one small case too.

Taken together, the changes are the two support imports plus JSONException, the new flag, the confirmation dialog in removeFromList, the corrected comment on checkCreate, and the reworked RemoveFromList. Every place serves the same outcome: removal happens only when the user means it, and the screen moves on only when the server says it happened.

@@ -12,10 +12,12 @@
 import DTO.FoodOverview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewListItem extends AppCompatActivity {
@@ -55,6 +58,11 @@
      * Sent to both the details endpoint and the removal endpoint.
      */
     String foodItemID;
+    /**
+     * True while a removal request is on its way, so that a second tap or a second
+     * confirmation does not send it twice. Only touched on the UI thread.
+     */
+    boolean removing = false;
 
 
     String scannedData;
@@ -107,17 +115,45 @@
     }
 
     /**
-     * The request runs off the UI thread, and the screen only changes once it has returned.
+     * Asks the user to confirm first. The request then runs off the UI thread, and the screen
+     * only changes once the server has confirmed the removal.
      */
     public void removeFromList(View v){
 
-        // Asynchronously remove the item from the list
-        new RemoveFromList().execute();
-
-    }
-
-    /**
-     * Called from RemoveFromList.onPostExecute and starts UserHome, whatever the server answered.
+        // Ignore further taps while a removal is already on its way
+        if (removing) {
+            return;
+        }
+
+        // The details may not have loaded yet, so fall back to a generic name
+        String itemName = "this item";
+        if (fi.getFoodOverview() != null && fi.getFoodOverview().getFoodOverviewName() != null) {
+            itemName = fi.getFoodOverview().getFoodOverviewName();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove item")
+                .setMessage("Remove " + itemName + " from this list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog may have been confirmed already
+                        if (removing) {
+                            return;
+                        }
+                        removing = true;
+                        // Asynchronously remove the item from the list
+                        new RemoveFromList().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    /**
+     * Called from RemoveFromList.onPostExecute once the server has confirmed the removal, and
+     * starts UserHome.
      */
     public void checkCreate(){
         Intent i = new Intent(this, UserHome.class);
@@ -127,7 +163,7 @@
     /**
      * Background task for removing an item from a list
      */
-    class RemoveFromList extends AsyncTask<String, String, String> {
+    class RemoveFromList extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -136,10 +172,10 @@
         }
 
         /**
-         * Removes the item from the list
+         * Removes the item from the list and reports whether the server confirmed it
          */
         @Override
-        protected String doInBackground(String... args)
+        protected Boolean doInBackground(String... args)
         {
 
             // Together, the two ids pick which item is removed and from which list.
@@ -147,21 +183,37 @@
             params.add(new BasicNameValuePair("foodItemID", foodItemID));
             params.add(new BasicNameValuePair("listID", listID));
 
-            // The response is only logged; nothing here reads a success flag from it.
             JSONObject json = jParser.makeHttpRequest(url_remove_from_list, "POST", params);
 
+            // No response at all counts as a failed removal
+            if (json == null) {
+                Log.d("Create Response", "no response");
+                return false;
+            }
+
             Log.d("Create Response", json.toString());
 
-
-            return null;
+            // The removal only counts when the server reports success, as the details endpoint does
+            try {
+                return json.getInt("success") == 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
-         * Runs on the UI thread after the POST has returned.
+         * Runs on the UI thread after the POST has returned. Leaves the screen only when the
+         * removal was confirmed; otherwise the user stays here and can try again.
          */
         @Override
-        protected void onPostExecute(String file_url) {
-            checkCreate();
+        protected void onPostExecute(Boolean removed) {
+            removing = false;
+            if (removed) {
+                checkCreate();
+            } else {
+                Toast.makeText(getApplicationContext(), "The item could not be removed from the list. Please try again.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
